Collecting page break paths walks the XML tree by recursion, one call per level of nesting. A very deeply nested document can therefore overflow the thread stack and abort the whole parse. Documents of any depth should yield their page break paths, in the same document order as today.

Today parseXmlPositions peeks the current node and records the path if it is a page break. Otherwise it pushes each child onto the ancestor stack, calls itself, and pops again. Its own comment says recursion depth equals tree depth. Content from the outside world drives the nesting, so a document with tens of thousands of nested elements can exhaust the call stack. The caller holds one shared provider and gets a StackOverflowError instead of a list. The ancestor Stack already carries the whole path explicitly, so the call stack does nothing the data structure could not.

I keep the ancestor stack as it is and add a second explicit stack that holds one child iterator per ancestor. The old recursive body becomes visitNode. It records the path for a page break and returns an empty iterator, so a page break's children are still never visited. For any other node it returns the iterator over getChildren(). The loop in parseXmlPositions takes the next child from the top iterator, pushes it, and visits it. When an iterator runs dry, the loop drops it and pops the matching node. I considered catching StackOverflowError or raising the thread's stack size, but both only move the limit. Pushing the reversed children onto a single node stack would lose the ancestor path that XMLTreePath needs.

One subtle point is that the root pushed by getXMLTreePaths must stay on the stack, as it does after the recursive version returns. So the node stack is popped only while another iterator remains below the one just finished. Paths still copy the node stack bottom to top, so they start at the root and end at the page break. Document order is unchanged, because iterators are consumed in list order, depth first. A test should pin down sibling page breaks, a page break nested inside another page break (not reported), a root that is itself a page break (a single-node path), and a chain of, say, 100000 nested elements ending in a pb.

For body with children p and pb, where p holds a pb, both versions give "body/p/pb" and then "body/pb". For the 100000-deep chain, the present code may end in StackOverflowError, depending on the thread's stack. The new loop returns one path of 100001 nodes.

@@ -5,6 +5,8 @@
 import com.dralato.ereader.common.pbxmlposition.tree.XMLTreeBuilder.XMLTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -53,6 +55,37 @@
 	 */
 	private void parseXmlPositions( Stack<XMLTreeNode> xmlTreeNodeStack, List<XMLTreePath> pageBreakPositions )
 	{
+		// One iterator per node on the ancestor stack, over the children still to be visited. The
+		// walk keeps its own stack so that very deep trees cannot overflow the call stack.
+		Stack<Iterator<XMLTreeNode>> pendingChildren = new Stack<Iterator<XMLTreeNode>>();
+		pendingChildren.push(visitNode( xmlTreeNodeStack, pageBreakPositions ));
+		while (!pendingChildren.isEmpty())
+		{
+			Iterator<XMLTreeNode> children = pendingChildren.peek();
+			if (children.hasNext())
+			{
+				xmlTreeNodeStack.add(children.next());
+				pendingChildren.push(visitNode( xmlTreeNodeStack, pageBreakPositions ));
+			}
+			else
+			{
+				pendingChildren.pop();
+				// Popping after each child restores the stack, so the next sibling is pushed under
+				// the same ancestors. The starting node stays on the stack.
+				if (!pendingChildren.isEmpty())
+				{
+					xmlTreeNodeStack.pop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Visits the node at the top of the stack, saving its path if it is a page break.
+	 * @return An iterator over the children of the node that still have to be visited
+	 */
+	private Iterator<XMLTreeNode> visitNode( Stack<XMLTreeNode> xmlTreeNodeStack, List<XMLTreePath> pageBreakPositions )
+	{
 		XMLTreeNode xmlTreeNode = xmlTreeNodeStack.peek();
 		
 		if ( isPageBreak( xmlTreeNode ))
@@ -63,20 +96,10 @@
 			xmlTreeNodes.addAll(xmlTreeNodeStack);
 			XMLTreePath xmlTreePath = new XMLTreePath(xmlTreeNodes);
 			pageBreakPositions.add(xmlTreePath);
+			// The children of a page break are never visited.
+			return Collections.<XMLTreeNode>emptyList().iterator();
 		}
-		else
-		{
-			// The children of a page break are never visited. Recursion depth equals tree depth.
-			List<XMLTreeNode> children = xmlTreeNode.getChildren();
-			for (XMLTreeNode child : children)
-			{	
-				xmlTreeNodeStack.add(child);
-				parseXmlPositions( xmlTreeNodeStack, pageBreakPositions );
-				// Popping after each child restores the stack, so the next sibling is pushed under
-				// the same ancestors.
-				xmlTreeNodeStack.pop();
-			}
-		}
+		return xmlTreeNode.getChildren().iterator();
 	}
 	
 	/**
